The no-words panel always takes 45% of its parent's width. That suits a wide landscape player, but on a narrow portrait screen it leaves a thin strip in which the explanation has very little room beside its own padding. Callers need a way to ask for the panel across the full width, entering from the bottom edge. On wide screens such as tablets, the explanation should then stay at a comfortable reading width instead of stretching from side to side. Existing callers must keep the present side panel, with the same width and slide, without changing anything.

AfterWatchNoWordsLayout gives AnimatedVisibility the modifier fillMaxHeight().fillMaxWidth(0.45f), together with slideInHorizontally() and slideOutHorizontally(). All three are fixed, and the parameters are only viewModel and showForPortrait, so a caller can decide whether the panel appears but not what shape it takes. The comment above the call explains the choice: it matches the after-watch landscape panel, and an 800dp-wide parent gives a 360dp panel.

The same fraction works badly in a narrow parent. With a 360dp-wide parent, 45% is 162dp. The explanation has 40dp of padding at the start and another 40dp at the end, so its text gets 82dp, which is only a word or two per line. The flag is called showForPortrait, so a narrow parent is probably a real case and not a theoretical one. A caller cannot repair this from outside, because a wider parent than the screen makes no sense and the fraction is not exposed.

I want one optional argument that selects between two placements, and I model it as an enum, NoWordsPanelPlacement, with the values Side and FullWidth. The obvious smaller step is a plain Float parameter for the width. That fixes the width but leaves the slide direction behind: a full-width panel entering with the library's default horizontal slide starts half its own width to the left, which looks like a page change and not like a panel opening. Width and slide belong together, so one name should choose both. An enum also prevents meaningless values such as a fraction of 0 or 3.

I also considered detecting the orientation inside the composable and switching automatically. That would change what existing callers get in portrait without their asking, and the device orientation is not the same thing as the width of the parent. The caller knows where it puts the panel, so the caller should decide. The new parameter comes last and defaults to Side, so a call that passes only the two present arguments still compiles from source and gets the 0.45f width and the same two horizontal slides.

For FullWidth the fraction is 1f, so the 360dp parent gives a 360dp panel and the explanation text gets up to 280dp instead of 82dp. The enter transition is slideInVertically with an initial offset equal to the full height, so the panel starts just below its final position and moves up. The exit uses the same offset as its target, so it leaves the way it came. I pass the offsets explicitly, because the default vertical slide starts half a height above the final position, which is the wrong edge. fillMaxHeight() stays for both placements, so a FullWidth panel covers whatever height its parent offers, and the caller limits it by choosing the parent.

Full width brings its own problem at the other end of the range. In an 800dp-wide parent the explanation could run to 720dp after its padding, which is hard to read as centred text. I therefore let the placement carry a descriptionMaxWidth, which is 400dp for FullWidth. Applied with widthIn before the padding, it includes the two 40dp sides, so the text gets at most 320dp. In the 360dp parent the cap has no effect, because the parent is already narrower than 400dp.

Side must not gain a cap, since its output has to stay as it is. Dp.Unspecified is the value that widthIn itself treats as no limit, so Side passes that and the modifier adds no constraint. For the 800dp parent, Side still gives a 360dp panel and up to 280dp of explanation text. This avoids a condition in the modifier chain. The order matters, though: with padding first, the 400dp would apply to the text alone and the block would grow to 480dp.

One edge case is a caller that changes the placement while the panel is visible, for example after a rotation that does not recreate the activity. The new width then applies at the next recomposition without an animation between the two shapes, and a later exit uses the slide of the new placement. I accept that, since a rotation is already an abrupt layout change. If showForPortrait is false, the placement has nothing visible to affect.

Two comments would become false and have to follow the behaviour. The description at the top of the file says the panel slides in from the side over 45% of the width and that its content depends only on the visibility flag and the strings, so it now has to mention the placement. The comment about the landscape panel and the 800dp example describes only Side, so it moves to that enum value. No new text is needed, which means the string resources stay untouched.

A test should pin the default first: in an 800dp-wide parent, a call without the new argument gives a 360dp panel. With FullWidth, a 360dp parent should give a 360dp panel, and an 800dp parent should give an 800dp panel whose explanation text is no wider than 320dp. With the test clock paused, it should also check that a FullWidth panel starts below its resting position when showForPortrait turns true, and that Side keeps its vertical position during its slide.

@@ -1,14 +1,17 @@
 /*
- * Shows an empty-state panel: when visible it slides in from the side over 45% of the parent's
- * width and stacks an empty-box animation above a title and an explanation, all centred. Nothing
- * in it reacts to taps, so what appears depends only on the visibility flag and the string
+ * Shows an empty-state panel that stacks an empty-box animation above a title and an explanation,
+ * all centred. When visible it either slides in from the side over 45% of the parent's width or
+ * slides up from the bottom over the full width, depending on its placement. Nothing in it reacts
+ * to taps, so what appears depends only on the visibility flag, the placement and the string
  * resources.
  */
 package com.cyreza.presentation.home.player.composeplayer
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,18 +40,41 @@
 import com.cyreza.presentation.home.player.PlayerViewModel
 import com.microsoft.clarity.theme.AppColor
 
+/**
+ * How much of its parent's width the panel takes, and which edge it enters from.
+ * [descriptionMaxWidth] limits the explanation including its side padding.
+ */
+enum class NoWordsPanelPlacement(
+    val widthFraction: Float,
+    val descriptionMaxWidth: Dp
+) {
+    // Uses the same horizontal slide and 45% width as the after-watch landscape panel; an
+    // 800dp-wide parent gives a 360dp panel.
+    Side(widthFraction = 0.45f, descriptionMaxWidth = Dp.Unspecified),
+
+    // For narrow parents, where 45% leaves too little room for the text. The limit keeps the
+    // explanation readable when the parent is wide after all, as on a tablet.
+    FullWidth(widthFraction = 1f, descriptionMaxWidth = 400.dp)
+}
+
 @Composable
 fun AfterWatchNoWordsLayout(
     viewModel: PlayerViewModel,
-    showForPortrait: Boolean
+    showForPortrait: Boolean,
+    placement: NoWordsPanelPlacement = NoWordsPanelPlacement.Side
 ) {
-    // Uses the same horizontal slide and 45% width as the after-watch landscape panel; an
-    // 800dp-wide parent gives a 360dp panel.
+    // The full-width panel starts and ends one whole panel height below its resting position.
     AnimatedVisibility(
         visible = showForPortrait,
-        modifier = Modifier.fillMaxHeight().fillMaxWidth(0.45f),
-        enter = slideInHorizontally(),
-        exit = slideOutHorizontally(),
+        modifier = Modifier.fillMaxHeight().fillMaxWidth(placement.widthFraction),
+        enter = when (placement) {
+            NoWordsPanelPlacement.Side -> slideInHorizontally()
+            NoWordsPanelPlacement.FullWidth -> slideInVertically(initialOffsetY = { it })
+        },
+        exit = when (placement) {
+            NoWordsPanelPlacement.Side -> slideOutHorizontally()
+            NoWordsPanelPlacement.FullWidth -> slideOutVertically(targetOffsetY = { it })
+        },
     ) {
         // Arrangement.Center centres the three children as a group vertically, leaving equal space
         // above the animation and below the explanation.
@@ -90,6 +118,8 @@
                 ),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
+                    // Comes before the padding so that the limit includes both sides.
+                    .widthIn(max = placement.descriptionMaxWidth)
                     .padding(start = 40.dp, top = 10.dp, end = 40.dp, bottom = 20.dp)
             )
         }
